Make CheckboxRow cheaper to recompose. Each time its body runs, it rebuilds the row's padding, width and height modifier and its spacing arrangement, though neither depends on the arguments. It also works out the same weight, repeats the same checks and builds an identical modifier for every checkbox in the list. On a settings screen this garbage comes back with every toggle. Values that cannot differ between runs should not be rebuilt each run, and work common to all checkboxes should happen once per row. Layout, weights, callbacks and empty-list behaviour must stay as they are.

CheckboxRow runs its body whenever shouldExecute lets it through, and for a settings row that is likely to be whenever one of its checkboxes changes state. The caller passes the stack's elements with two callbacks and 0 as the flags, so the decision rests on the change bits folded in here. If only the list differs, j is 4 | 16 | 128, which is 148; masked with 147 that gives 144, not 146, and the body runs. So this is the path where repeated work matters.

Two things in that body are built from nothing but constants. The row modifier starts from EmptyModifier.INSTANCE and adds padding from DimenToken4 and DimenToken23, full width and an intrinsic maximum height. The arrangement is a new SpacedArrangement over DimenToken21 with a new MultiBehavior. Neither reads the list, the callbacks or the composer, yet both are allocated afresh each time, then handed to materializeModifier and rowMeasurePolicy. The measure policy call receives 0 as its last argument, so it probably has to compare the arrangement with the previous one too, and a fresh object is the least helpful thing to give it.

The loop has the same fault in another form. The weight is 1.0f / list.size(), which is identical for every element, but the division, the positivity check, the clamp against Float.MAX_VALUE, the FloatFlagModifierElement and the then call are all repeated per checkbox. With four checkboxes that means four elements each holding 0.25 and four combined modifiers with the same content. With three it is three copies holding 1.0f / 3.

For the constant part I want the modifier and the arrangement held in private static final fields, built when the class initialises. The order of the modifier chain stays as it is, padding first, then width, then intrinsic height, because that order decides how the children stretch; the comment explaining it belongs beside the field. An alternative is to remember the values in the composition, but that would take a slot in every row for something no row can vary, and would change the slots inside this restart group. Static fields leave the composer calls as they are.

For the weight I prefer one modifier per run of the body, made before the loop by a small private helper that takes the count. A table of modifiers keyed by count would also avoid the remaining allocation, but it needs an upper limit and a fallback for longer lists, which is a lot of machinery to save two small objects. After this, four checkboxes cost one division, one element holding 0.25 and one then call, and all four receive the same Modifier2. The values passed to RenderSettingsCheckbox are otherwise the same, including j & 1008, which is still 144 in the example above.

The check and the clamp can go with the move. For any count of at least one, 1.0f / count is greater than zero and at most 1, even when the count is Integer.MAX_VALUE, so the illegalArgument call can never fire and the clamp never alters anything. Keeping them would suggest a case that does not exist.

The empty list is where hoisting could go wrong. Today the loop is never entered, so nothing divides by zero. Computed unconditionally up front, 1.0f / 0 would be infinity and would go into a modifier element without the clamp. I therefore put the modifier and the loop behind a check that the list is not empty. The group opened with 1696633935 still opens and closes either way, so the composer sees the same group structure. I keep the enhanced for rather than indexing, since list is a plain List and I have no promise that get is cheap.

Sharing instances relies on their being immutable. Modifiers are values in Compose, so that part is safe by convention; for SpacedArrangement and MultiBehavior it is very probably true, but it should be confirmed. The same goes for the DesignTokens2 values: today they are read on each run, and afterwards once. If any token were reassigned while the app is running, the row would keep the earlier value, so I should check that they are set only at initialisation.

Tests should pin the outcome rather than the allocations. Rows of one, three and four checkboxes should divide the width equally, with every child as tall as the tallest; an empty list should compose without error; and replacing a list of three with one of four should move the weights from a third to 0.25. A check that the children of one row receive the same modifier instance would guard the gain itself. The signature and the flags do not change, so the existing call needs no attention.

@@ -5,6 +5,8 @@
  * changed. Otherwise it emits a row layout node and renders every list element through
  * RenderSettingsCheckbox with the two callbacks. When the group closes, it registers a restart
  * lambda that captures the same arguments, so the runtime can recompose this row on its own.
+ * The row's own modifier and arrangement depend on no argument, so they are built once with the
+ * class. The checkboxes of one row all share a single weight modifier.
  */
 package unnamed;
 
@@ -18,6 +20,22 @@
 import kotlin.jvm.functions.Function2;
 
 public abstract class CheckboxRowKt {
+    // Padding comes first, then full width, then intrinsic max height, so every child can
+    // stretch to the height of the tallest checkbox.
+    private static final Modifier2 ROW_MODIFIER = IntrinsicModifiers.height(
+            SizeKt.fillMaxWidth(PaddingFactory.padding(EmptyModifier.INSTANCE, DesignTokens2.DimenToken4, DesignTokens2.DimenToken23), 1.0f),
+            IntrinsicSizeMode.Max);
+
+    // Held as one instance, so the measure policy is given the same arrangement on every run.
+    private static final SpacedArrangement ROW_ARRANGEMENT =
+            new SpacedArrangement(DesignTokens2.DimenToken21, true, new MultiBehavior((byte) 3));
+
+    // The count must be at least one. The weight 1/count then lies above 0 and is at most 1, so it
+    // needs neither a range check nor a clamp.
+    private static Modifier2 equalShareModifier(int count) {
+        return Sizes.fillMaxHeight.then(new FloatFlagModifierElement(1.0f / count, true));
+    }
+
     public static final void CheckboxRow(List list, Function2 function2, Function2 function22, UiComposer composer, int i) {
         list.getClass();
         UiComposerImpl g = (UiComposerImpl) composer;
@@ -27,16 +45,10 @@
         // body runs.
         int j = i | (g.changed(list) ? 4 : 2) | (g.changedInstance(function2) ? 32 : 16) | (g.changedInstance(function22) ? 256 : 128);
         if (g.shouldExecute(j & 1, (j & 147) != 146)) {
-            float f = DesignTokens2.DimenToken4;
-            float f3 = DesignTokens2.DimenToken23;
-            // Padding comes first, then full width, then intrinsic max height, so every child can
-            // stretch to the height of the tallest checkbox.
-            Modifier2 f5 = IntrinsicModifiers.height(SizeKt.fillMaxWidth(PaddingFactory.padding(EmptyModifier.INSTANCE, f, f3), 1.0f), IntrinsicSizeMode.Max);
-            float f6 = DesignTokens2.DimenToken21;
-            SymbolStyle b = ComposeStateCache.rowMeasurePolicy(new SpacedArrangement(f6, true, new MultiBehavior((byte) 3)), ArrangementKind.Start, g, 0);
+            SymbolStyle b = ComposeStateCache.rowMeasurePolicy(ROW_ARRANGEMENT, ArrangementKind.Start, g, 0);
             int i2 = Long.hashCode(g.compoundKeyHash);
             ComposeLambda2 m = g.currentCompositionLocalMap();
-            Modifier2 b2 = ArityChecks.materializeModifier(g, f5);
+            Modifier2 b2 = ArityChecks.materializeModifier(g, ROW_MODIFIER);
             ComposeDefaults.instance.getClass();
             g.startReusableNode();
             // A fresh layout node is created only while inserting. On recomposition the existing
@@ -53,17 +65,15 @@
             ComposerHelper.updateNode(g);
             ComposerHelper.set(g, b2, BrushFactory.setModifier);
             g.startReplaceGroup(1696633935);
-            for (SettingsElementCheckbox settingsElementCheckbox : (List<SettingsElementCheckbox>) list) {
-                Modifier2 modifier2 = Sizes.fillMaxHeight;
+            if (!list.isEmpty()) {
                 // Each checkbox gets weight 1/n. With 4 checkboxes, each weight is 0.25. An empty
-                // list never enters the loop, so the division is never reached with n = 0.
-                float size = 1.0f / list.size();
-                if (!(size > 0.0)) {
-                    ArgumentChecks.illegalArgument("invalid weight; must be greater than zero");
+                // list never gets here, so the division is never reached with n = 0.
+                Modifier2 modifier2 = equalShareModifier(list.size());
+                for (SettingsElementCheckbox settingsElementCheckbox : (List<SettingsElementCheckbox>) list) {
+                    // The j & 1008 mask keeps only the change bits of function2 and function22,
+                    // which sit in the same slots as the callee's second and third parameters.
+                    SettingsCheckboxComposables.RenderSettingsCheckbox(settingsElementCheckbox, function2, function22, modifier2, g, j & 1008);
                 }
-                // The j & 1008 mask keeps only the change bits of function2 and function22, which
-                // sit in the same slots as the callee's second and third parameters.
-                SettingsCheckboxComposables.RenderSettingsCheckbox(settingsElementCheckbox, function2, function22, modifier2.then(new FloatFlagModifierElement(size > Float.MAX_VALUE ? Float.MAX_VALUE : size, true)), g, j & 1008);
             }
             g.endGroup(false);
             g.endGroup(true);
